The reservation countdown on the listing detail screen is unreliable. It only starts if the screen is opened when the nearest deadline is already under a day away. A deadline that crosses into that last day while the screen is open never shows a clock. Once the deadline passes, the screen keeps waking up every second for nothing, and it also keeps ticking while it is in the background. The button logic is written out twice, so the two copies can drift apart.

The wanted behaviour is a button that always reflects the current time while the screen is visible, and does no work otherwise.

Today the reservation button's look is decided by two near-identical methods. initPerchButton runs once from initViews, and updatePerchButton runs on every tick. Each checks saleBean: no bean leaves the layout default, isAgency other than 0 shows getSpareseizeDay in orange, and open slots show 我要占位. Otherwise the nearest deadline is parsed through millisUntil, and the button shows either an hh:mm:ss clock or 占位已满. The clock appears only when millisUntil > 0 and day < 1, where day is millisUntil divided by a day's milliseconds. That is the same as saying the remaining time is positive and strictly under 24 hours.

The only place a countdown is created is inside initPerchButton, in exactly that clock branch. It starts a background Thread running CountdownTask, which sleeps a second and posts a what 1 message to RefreshHandler in an endless loop. The thread is interrupted in two cases: when updatePerchButton sees spare slots, and in onDestroy.

Three faults follow from this. First, if the screen opens with the deadline 25 hours away, initPerchButton shows 占位已满 and starts nothing. An hour later the deadline is inside the window, but no tick ever arrives, so the button stays full until the agent leaves and reopens the screen. Second, when a running countdown reaches zero, updatePerchButton switches to the full label, but nothing stops the thread. It goes on posting a message every second until the activity is destroyed, each one redrawing an unchanging button. Third, the thread runs regardless of whether the screen is visible. Opening the payment tabs after a reservation leaves it ticking behind them.

There is also a quieter timing problem. The clock truncates to whole seconds, yet the ticks come from Thread.sleep(1000) plus message latency. They drift against the second boundaries, so the displayed value now and then holds for two ticks or jumps over one. And because the branch logic is duplicated, fixing any of this in one copy and not the other is easy to get wrong.

I want a single method that draws the button for a given moment and also reports when it next needs redrawing. Everything else becomes scheduling around that answer. renderPerchButton(now) returns a delay in milliseconds, or -1 when the look can no longer change with time. initPerchButton shrinks to a call that only draws. updatePerchButton removes any queued refresh, draws, and queues the next refresh when the delay is positive and refreshes are currently allowed. The repeated 占位已满 styling moves into a small showPerchFull helper, because three branches need it.

For scheduling I am dropping the background thread entirely in favour of delayed messages on refreshHandler. It is already built on the main looper and already guards the activity with a weak reference, so a delayed message is all the thread was ever approximating. This removes the interrupt bookkeeping and the countdownThread field. It also lets the next refresh land on the exact moment the text changes, instead of a fixed second after the previous one. Messages keep their what value of 1, now named MSG_REFRESH_PERCH, and the handler checks that constant.

The delays follow from the truncating arithmetic. Inside the window the shown seconds change just after the remaining time drops below the next whole second, so the delay is millisUntil % 1000 + 1. For a deadline 3,725,400 ms away the button shows 01:02:05 and asks to be redrawn in 401 ms. At 3,724,999 ms it then shows 01:02:04. When the remainder is exactly a whole second the delay is 1 ms, which is harmless. Outside the window but still in the future, the button keeps the full label exactly as today. Because the clock needs millisUntil strictly below a day, it asks to be redrawn after millisUntil − ONE_DAY_MILLIS + 1. For the 25-hour case that is 3,600,001 ms, after which the clock starts by itself.

Every branch that cannot change with time returns -1. That covers no bean, non-zero isAgency, spare slots, an empty deadline, and a deadline at or before now, including the unparsable case where millisUntil gives 0. So a countdown that reaches zero shows 占位已满 and simply stops asking for refreshes.

Visibility is handled with onResume and onPause. onPause clears perchRefreshEnabled and removes any queued refresh. onResume sets the flag and calls updatePerchButton, which both catches up on time that passed while hidden and queues the next refresh. A long delayed message counts uptime rather than wall time, so it can arrive late after deep sleep. The resume redraw is what corrects that, and the per-second delays are short enough not to matter.

initViews still ends with initPerchButton, so the button has its correct starting look before the first frame. Nothing is queued at that point because the flag is still false; the first onResume starts the cycle. onDestroy also removes the message as a last guard, even though onPause will normally have done so already. I should still check that the base activity declares onResume and onPause in a way a protected override with a super call fits. onDestroy is already overridden like that here, so it very probably does.

The click handling stays as it is. The reservation request still depends only on saleId and the bean's isAgency, and the intent extras read in onCreate are untouched. The adapters that start this screen keep passing the same saleId and Bean extras and get the same screen, now with a clock that also starts on its own and stops on its own.

Some things are deliberately unchanged. The colours, drawables and the three label texts stay as they were. The day < 1 rule keeps its meaning as a strict under-24-hours test. I drop the day term from the hour arithmetic because it is always 0 inside the window, and I drop the try/catch that could never fire around plain long arithmetic. The outer file comment and the field comments describing the thread no longer hold, so they change to describe the handler-driven refresh.

A test should drive renderPerchButton with a fixed now and a fixed deadline string, and check both the returned delay and the button text. A deadline 3,725,400 ms ahead gives 01:02:05 and 401. One exactly 24 hours ahead gives 占位已满 and 1. One 25 hours ahead gives 占位已满 and 3,600,001. One a second in the past gives 占位已满 and -1. A bean with spare slots gives 我要占位 and -1, and a non-zero isAgency gives the spare-days text and -1. A lifecycle test should confirm that no refresh message is queued after onPause, and that one is queued again after onResume while a clock is showing.

@@ -2,11 +2,12 @@
  * Shows one listing's detail and lets the agent reserve a slot, book a viewing, share the listing
  * or close the deal. onCreate reads the sale id and an optional list bean from the intent. It
  * binds the views, sets the reservation button from that bean, then posts the detail request; the
- * success callback fills every field, the two record lists and the image banner. When the bean's
- * nearest deadline is under a day away, a background CountdownTask posts a message each second to
- * RefreshHandler, which re-runs updatePerchButton on the main thread. The thread is interrupted
- * when open slots appear or in onDestroy, and clicks route through onViewClick to the four
- * actions.
+ * success callback fills every field, the two record lists and the image banner. The button's look
+ * is worked out in one place, renderPerchButton, which also says when it next needs redrawing:
+ * just after the next whole second while a deadline under a day away counts down, or the moment a
+ * more distant deadline enters that last day. RefreshHandler delivers that redraw on the main
+ * thread. Refreshes run only while the screen is resumed, and clicks route through onViewClick to
+ * the four actions.
  */
 package com.ixvebex.agent.activity;
 
@@ -106,10 +107,19 @@
      */
     private ShareHouseListBean.DataBean.FjlSaleListBean saleBean = null;
     /**
-     * Non-null only while a countdown runs: set in initPerchButton and cleared whenever it is
-     * interrupted.
-     */
-    private Thread countdownThread = null;
+     * Message what that RefreshHandler answers by redrawing the reservation button.
+     */
+    private static final int MSG_REFRESH_PERCH = 1;
+    /**
+     * Length of the window in which the reservation button shows a clock instead of the full
+     * label.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * True between onResume and onPause; refreshes are queued only then, so a hidden screen does
+     * no timed work.
+     */
+    private boolean perchRefreshEnabled = false;
     /**
      * Built while the activity is constructed, so it is bound to the main thread's looper and its
      * messages run on the UI thread.
@@ -120,61 +130,78 @@
      * 刷新占位按钮控件
      */
     private void updatePerchButton() {
-        // Repeats the branches of initPerchButton against the current time but never starts a
-        // thread; RefreshHandler calls it once per tick. With no bean the button keeps its layout
-        // default.
-        if (saleBean != null) {
-            // isAgency 0 selects the reservation states; any other value shows the bean's
-            // spare-days text in the orange style.
-            if (saleBean.getIsAgency() == 0) {
-                if (saleBean.getSpareAgencySeize() > 0) {
-                    perchButton.setBackgroundResource(R.drawable.shape_stroke_orange_radius2);
-                    perchButton.setTextColor(getResources().getColor(R.color.orange));
-                    perchButton.setText("我要占位");
-
-                    // Slots have opened, so the countdown is no longer needed; interrupting the
-                    // thread ends CountdownTask's loop.
-                    if (countdownThread != null) {
-                        countdownThread.interrupt();
-                        countdownThread = null;
-                    }
-                } else if (!TextUtils.isEmpty(saleBean.getFastestDeadline())) {
-                    String deadline = saleBean.getFastestDeadline();
-                    // A deadline that cannot be parsed gives 0, which falls through to the full
-                    // label below.
-                    long millisUntil = millisUntil(System.currentTimeMillis(), deadline);
-                    try {
-                        // Splits the remaining time into whole units. For 3,725,000 ms this gives
-                        // day 0, hour 1, minute 2 and second 5, shown as 01:02:05.
-                        long day = millisUntil / (1000 * 60 * 60 * 24);//天数
-                        long hour = (millisUntil - (day * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);//小时
-                        long minute = (millisUntil - (day * (1000 * 60 * 60 * 24)) - (hour * (1000 * 60 * 60))) / (1000 * 60);//分
-                        long second = millisUntil / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;//秒
-                        // Only a deadline still in the future and less than 24 hours away shows
-                        // the clock; a passed or more distant deadline shows the full label.
-                        if (millisUntil > 0 && day < 1) {
-                            perchButton.setBackgroundResource(R.drawable.shape_solid_orange);
-                            perchButton.setTextColor(getResources().getColor(R.color.white));
-                            perchButton.setText(padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
-                        } else {
-                            perchButton.setBackgroundResource(R.drawable.shape_stroke_black_radius2);
-                            perchButton.setTextColor(getResources().getColor(R.color.black54));
-                            perchButton.setText("占位已满");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    perchButton.setBackgroundResource(R.drawable.shape_stroke_black_radius2);
-                    perchButton.setTextColor(getResources().getColor(R.color.black54));
-                    perchButton.setText("占位已满");
-                }
-            } else {
-                perchButton.setBackgroundResource(R.drawable.shape_stroke_orange_radius2);
-                perchButton.setTextColor(getResources().getColor(R.color.orange));
-                perchButton.setText(saleBean.getSpareseizeDay());
-            }
-        }
+        // Redraws the button for the current time and queues the next redraw if one is needed.
+        // RefreshHandler calls it for each due refresh, and onResume calls it to catch up on time
+        // that passed while the screen was hidden. Any refresh already queued is dropped first,
+        // so at most one is ever waiting.
+        refreshHandler.removeMessages(MSG_REFRESH_PERCH);
+        long delay = renderPerchButton(System.currentTimeMillis());
+        if (perchRefreshEnabled && delay > 0) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_PERCH, delay);
+        }
+    }
+
+    /**
+     * Sets the reservation button from saleBean as of now and returns how many milliseconds later
+     * it next has to be redrawn, or -1 when its look can no longer change with time.
+     */
+    private long renderPerchButton(long now) {
+        // With no bean the button keeps its layout default.
+        if (saleBean == null) {
+            return -1;
+        }
+        // isAgency 0 selects the reservation states; any other value shows the bean's spare-days
+        // text in the orange style.
+        if (saleBean.getIsAgency() != 0) {
+            perchButton.setBackgroundResource(R.drawable.shape_stroke_orange_radius2);
+            perchButton.setTextColor(getResources().getColor(R.color.orange));
+            perchButton.setText(saleBean.getSpareseizeDay());
+            return -1;
+        }
+        if (saleBean.getSpareAgencySeize() > 0) {
+            perchButton.setBackgroundResource(R.drawable.shape_stroke_orange_radius2);
+            perchButton.setTextColor(getResources().getColor(R.color.orange));
+            perchButton.setText("我要占位");
+            return -1;
+        }
+        if (TextUtils.isEmpty(saleBean.getFastestDeadline())) {
+            showPerchFull();
+            return -1;
+        }
+        // A deadline that cannot be parsed gives 0, which shows the full label for good, as does a
+        // deadline that has passed.
+        long millisUntil = millisUntil(now, saleBean.getFastestDeadline());
+        if (millisUntil <= 0) {
+            showPerchFull();
+            return -1;
+        }
+        // Only a deadline less than 24 hours away shows the clock. A more distant one shows the
+        // full label and asks to be redrawn the moment it drops below a day, so a deadline 25
+        // hours away is redrawn after 3,600,001 ms and then starts counting down.
+        if (millisUntil >= ONE_DAY_MILLIS) {
+            showPerchFull();
+            return millisUntil - ONE_DAY_MILLIS + 1;
+        }
+        // Splits the remaining time into whole units. For 3,725,000 ms this gives hour 1, minute 2
+        // and second 5, shown as 01:02:05.
+        long hour = millisUntil / (1000 * 60 * 60);//小时
+        long minute = (millisUntil - (hour * (1000 * 60 * 60))) / (1000 * 60);//分
+        long second = millisUntil / 1000 - hour * 60 * 60 - minute * 60;//秒
+        perchButton.setBackgroundResource(R.drawable.shape_solid_orange);
+        perchButton.setTextColor(getResources().getColor(R.color.white));
+        perchButton.setText(padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
+        // The shown seconds are truncated, so the clock changes just after the remaining time
+        // crosses the next whole second: 3,725,400 ms waits 401 ms and then shows 01:02:04.
+        return millisUntil % 1000 + 1;
+    }
+
+    /**
+     * Shows the full label in the grey style.
+     */
+    private void showPerchFull() {
+        perchButton.setBackgroundResource(R.drawable.shape_stroke_black_radius2);
+        perchButton.setTextColor(getResources().getColor(R.color.black54));
+        perchButton.setText("占位已满");
     }
 
     @Override
@@ -380,51 +407,9 @@
      */
     private void initPerchButton() {
         // Picks the button's starting look from the list bean: open slots, a live countdown, full,
-        // or the spare-days text when isAgency is non-zero.
-        if (saleBean != null) {
-            if (saleBean.getIsAgency() == 0) {
-                if (saleBean.getSpareAgencySeize() > 0) {
-                    perchButton.setBackgroundResource(R.drawable.shape_stroke_orange_radius2);
-                    perchButton.setTextColor(getResources().getColor(R.color.orange));
-                    perchButton.setText("我要占位");
-                } else if (!TextUtils.isEmpty(saleBean.getFastestDeadline())) {
-                    String deadline = saleBean.getFastestDeadline();
-                    long millisUntil = millisUntil(System.currentTimeMillis(), deadline);
-                    try {
-                        long day = millisUntil / (1000 * 60 * 60 * 24);//天数
-                        long hour = (millisUntil - (day * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);//小时
-                        long minute = (millisUntil - (day * (1000 * 60 * 60 * 24)) - (hour * (1000 * 60 * 60))) / (1000 * 60);//分
-                        long second = millisUntil / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;//秒
-                        // Same under-a-day rule as updatePerchButton. This is the only place a
-                        // CountdownTask starts, so a countdown runs only if the screen opens
-                        // inside that window.
-                        if (millisUntil > 0 && day < 1) {
-                            perchButton.setBackgroundResource(R.drawable.shape_solid_orange);
-                            perchButton.setTextColor(getResources().getColor(R.color.white));
-                            perchButton.setText(padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
-
-                            // 启动倒计时子线程
-                            countdownThread = new Thread(new CountdownTask());
-                            countdownThread.start();
-                        } else {
-                            perchButton.setBackgroundResource(R.drawable.shape_stroke_black_radius2);
-                            perchButton.setTextColor(getResources().getColor(R.color.black54));
-                            perchButton.setText("占位已满");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    perchButton.setBackgroundResource(R.drawable.shape_stroke_black_radius2);
-                    perchButton.setTextColor(getResources().getColor(R.color.black54));
-                    perchButton.setText("占位已满");
-                }
-            } else {
-                perchButton.setBackgroundResource(R.drawable.shape_stroke_orange_radius2);
-                perchButton.setTextColor(getResources().getColor(R.color.orange));
-                perchButton.setText(saleBean.getSpareseizeDay());
-            }
-        }
+        // or the spare-days text when isAgency is non-zero. Nothing is queued here; onResume
+        // starts the refreshes once the screen is shown.
+        renderPerchButton(System.currentTimeMillis());
     }
 
     @Override
@@ -604,20 +589,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Redraws for any time that passed while hidden and queues the next refresh if the button
+        // can still change.
+        perchRefreshEnabled = true;
+        updatePerchButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A hidden screen does no timed work; onResume catches the button up again.
+        perchRefreshEnabled = false;
+        refreshHandler.removeMessages(MSG_REFRESH_PERCH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown so it no longer posts ticks after the screen is gone; the handler's
-        // weak reference covers any tick already queued.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
-    }
-
-    /**
-     * Static and holding only a weak reference, so queued ticks do not keep a destroyed activity
-     * alive. A cleared reference or any what other than 1 is ignored.
+        // Drops any refresh still queued; the handler's weak reference covers one already being
+        // delivered.
+        perchRefreshEnabled = false;
+        refreshHandler.removeMessages(MSG_REFRESH_PERCH);
+    }
+
+    /**
+     * Static and holding only a weak reference, so queued refreshes do not keep a destroyed
+     * activity alive. A cleared reference or any what other than MSG_REFRESH_PERCH is ignored.
      */
     private static class RefreshHandler extends Handler {
         private WeakReference<ShareHouseDetailActivity> activityRef;
@@ -630,36 +632,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ShareHouseDetailActivity activity = activityRef.get();
-            if (activity != null && msg.what == 1) {
+            if (activity != null && msg.what == MSG_REFRESH_PERCH) {
                 activity.updatePerchButton();
             }
         }
     }
-
-    /**
-     * Inner class that reaches the activity's refreshHandler. It only sends a tick each second and
-     * leaves all time arithmetic to updatePerchButton.
-     */
-    public class CountdownTask implements Runnable {
-        @Override
-        public void run() {
-            while (true) {
-                try {
-                    // An interrupt during the sleep, or one set between sleeps, makes sleep throw
-                    // InterruptedException, which ends the loop. Any other exception is swallowed
-                    // and the loop goes on.
-                    Thread.sleep(1000);
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    refreshHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    // 线程被中断时结束倒计时
-                    return;
-                } catch (Exception e) {
-                    // abandon
-                }
-            }
-        }
-    }
 }
